Every bitmap that the title screen decodes should be freed when the screen is released. Today `release` recycles the ten icon bitmaps but not the two row-background bitmaps. Each release and reopen of the screen leaves two decoded bitmaps waiting for the garbage collector, and on older devices that memory is tight.

The icon loading is also twenty near-identical hand-written statements. The adapter's icon arithmetic depends on their exact order, so it is easy to misalign when icons change.

Wanted: icon order comes from one ordered declaration, and a release and reinit cycle leaves no decoded bitmap unrecycled.

`initView` decodes ten icon bitmaps one statement at a time into `bitmaps[0]` through `bitmaps[9]`. It then wraps each one in a `BitmapDrawable` with ten more statements. Finally it decodes two more bitmaps, `listbk` and `list_dot`, straight into the constructors of `doneBackground` and `pendingBackground`. Those last two bitmaps are never held in a field. The comment above them says outright that release drops them without recycling.

`release` nulls the drawables, then walks `bitmaps` and recycles each one that is not already recycled, then nulls both background drawables. So after one release the ten icons are recycled, and `listbk` and `list_dot` are only unreferenced. They live until the collector and the bitmap finalizer get to them.

`OGWorld` creates a `TitleScreen` and calls both `initView` and `release` on it. A user who opens and closes the title list repeatedly therefore piles up pairs of undrained background bitmaps. `System.gc()` at the end of `release` only hints at collection. On older Android versions that is exactly the case where explicit `recycle` matters.

The cause is simply that the background bitmaps have no owner. The fix is to keep them in two private fields next to their drawables and recycle them in `release` alongside the icons. I keep `doneBackground` and `pendingBackground` public and of the same type, because the adapter reads them through `OGWorld.instance.titleScreen`. I also leave `bitmaps` and `drawables` public with the same element order, because the adapter indexes `drawables` with its `(iconIndex - 1) * 2` arithmetic.

The second half of the work is the icon loading itself. The order is currently encoded only in which index each statement writes to, plus a comment. I replace that with a private static table, `iconResources`, listing the ten resource ids in the done/pending pair order the comment describes: game and 1v3, then the two bomb icons, two spring, two farmer and two dizhu. `initView` then loops over the table. The array lengths come from the table instead of a literal 10, and the `[10]` field comments change to say so. Adding an icon pair later becomes one line in one place, and the pairing rule sits next to the data it governs.

I considered keeping the explicit statements and only adding two background fields. That would fix the leak with a smaller change. It would also leave forty lines that repeat `OGWorld.instance.getResources()` and where swapping two indices silently breaks the adapter. Since I am already reworking how bitmaps are owned and freed, a loop plus small helpers fits this file better.

The helpers are `decodeBitmap(int)`, `wrapBitmap(Bitmap)`, `recycleBitmap(Bitmap)` and `recycleBitmaps(Bitmap[])`. The first two are single calls using the same `BitmapFactory.decodeResource` and `BitmapDrawable` constructor the file already uses, so the decoded results are the same as today. `recycleBitmap` keeps the existing rule that a null or already recycled bitmap is skipped, so recycle runs at most once per bitmap. `recycleBitmaps` applies that rule to each slot and clears it, and ignores a null array.

There is one ordering detail I want to get right. Today `bitmaps` is assigned before decoding starts, and `drawables` is assigned before the backgrounds are decoded. The `drawables == null` guard is what decides whether a later `initView` reloads. In the new loader I decode into local arrays and the two background fields first. I assign `bitmaps` and `drawables` together only after everything has decoded.

That keeps the invariant the release comment relies on: `bitmaps` is non-null exactly when `drawables` is. It also means a decode that throws partway through leaves the guard open, so the next `initView` tries again instead of finding a half-filled icon array. Since the two arrays now always travel together, `release` can recycle `bitmaps` outside the `drawables != null` block. The old comment there, which explained why `bitmaps` was safe to touch, no longer describes the code and goes away.

Recycling the backgrounds raises one edge case. A recycled bitmap crashes if something still draws it. `release` already calls `listView.setAdapter(null)` first, and then `adapter.release()`, before touching any bitmap. The icons are recycled under exactly that ordering today, and the adapter reads icons and backgrounds from the same places when it builds rows. So the backgrounds should be no more exposed than the icons already are. Probably no other view holds `doneBackground` or `pendingBackground`, but that is worth checking in the adapter.

A second `release` without an intervening `initView` must stay harmless. In that case `drawables`, `bitmaps` and both background fields are null. `recycleBitmaps` returns early and `recycleBitmap` skips null, so nothing is recycled twice and nothing throws. Repeated `initView` without `release` still hits the guard and reuses everything, so no second set of backgrounds is decoded over the first.

Here is a concrete cycle. Under the present code, `initView`, `release`, `initView` decodes twenty-four bitmaps and recycles ten. The two `listbk`/`list_dot` bitmaps from the first pass are left for the collector, and the second pass decodes a fresh pair. With the new lines, the same sequence decodes twenty-four bitmaps and recycles all twelve from the first pass during `release`: ten icons plus `doneBackgroundBitmap` and `pendingBackgroundBitmap`. After the second `initView`, `drawables[2]` still wraps the `icon_bomb1` bitmap and `drawables[9]` still wraps `icon_dizhu2`, as before.

The file header and the background comments also need updating. The header currently says `release` recycles the icon bitmaps. It should say icon and background bitmaps. The comment claiming release drops the background bitmaps without recycling becomes false and is replaced by one explaining why those bitmaps are now kept.

For a test, I would pin down four things. After `initView`, `drawables` and `bitmaps` both have length ten, and each drawable's bitmap is the bitmap at the same index. After `release`, the former background bitmaps and all ten icon bitmaps report `isRecycled()`. A second `release` does not throw. A following `initView` produces fresh, non-recycled bitmaps for both backgrounds and all icons.

@@ -3,8 +3,8 @@
  * row-background bitmaps once, and binds a TitleAdapter over ids 1 to 20 to the title list view.
  * initView must run before rows are drawn, because the adapter reads drawables and both
  * backgrounds through OGWorld.instance.titleScreen. release detaches the list, releases the
- * adapter, recycles the icon bitmaps and nulls the fields, so a later initView loads everything
- * again.
+ * adapter, recycles the icon and background bitmaps and nulls the fields, so a later initView
+ * loads everything again.
  */
 package unnamed;
 
@@ -56,14 +56,25 @@
                2000 };
 
      /**
+      * Icon resources in the order initView decodes them. They come in done/pending pairs: 0-1
+      * for id 0, then 2-3 bomb, 4-5 spring, 6-7 farmer, 8-9 landlord; the adapter's
+      * (iconIndex - 1) * 2 arithmetic depends on this order, so entries may only be appended in
+      * pairs, never reordered.
+      */
+     private static final int[] iconResources = { R.drawable.icon_game, R.drawable.icon_1v3,
+               R.drawable.icon_bomb1, R.drawable.icon_bomb2, R.drawable.icon_spring1,
+               R.drawable.icon_spring2, R.drawable.icon_farmer1, R.drawable.icon_farmer2,
+               R.drawable.icon_dizhu1, R.drawable.icon_dizhu2 };
+
+     /**
       * Created once by initList and reused until release nulls it.
       */
      public TitleAdapter adapter;
      public ListView listView;
      public final int maxLevels = 5;
 
-     public Bitmap[] bitmaps;// [10]icon
-     public BitmapDrawable[] drawables; // [10] icon
+     public Bitmap[] bitmaps;// one icon per iconResources entry
+     public BitmapDrawable[] drawables; // one icon per iconResources entry
 
      /**
       * Frame background for rows whose counter has reached the target.
@@ -73,6 +84,12 @@
       * Frame background for rows still below the target.
       */
      public BitmapDrawable pendingBackground;
+
+     /**
+      * Bitmaps decoded for the two backgrounds, kept so release can recycle them.
+      */
+     private Bitmap doneBackgroundBitmap;
+     private Bitmap pendingBackgroundBitmap;
 
      private Button button;
      private ImageView imageView;
@@ -101,20 +118,19 @@
                     drawables[i] = null;
                }
                drawables = null;
-
-               // bitmaps is non-null here because initView fills it together with drawables; a
-               // bitmap that is already recycled is skipped, so recycle runs once per bitmap.
-               for (int i = 0; i < bitmaps.length; i++) {
-                    if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
-                         bitmaps[i].recycle();
-                    }
-                    bitmaps[i] = null;
-               }
-               bitmaps = null;
-          }
+          }
+
+          // Every bitmap initView decoded is recycled here, the icons as well as both
+          // backgrounds, so a release/initView cycle leaves nothing decoded behind.
+          recycleBitmaps(bitmaps);
+          bitmaps = null;
 
           doneBackground = null;
           pendingBackground = null;
+          recycleBitmap(doneBackgroundBitmap);
+          recycleBitmap(pendingBackgroundBitmap);
+          doneBackgroundBitmap = null;
+          pendingBackgroundBitmap = null;
 
           System.gc();
      }
@@ -124,62 +140,29 @@
           // This guard makes repeated initView calls reuse the decoded bitmaps; only release
           // resets it.
           if (drawables == null) {
-               // Icons come in done/pending pairs: 0-1 for id 0, then 2-3 bomb, 4-5 spring, 6-7
-               // farmer, 8-9 landlord; the adapter's (iconIndex - 1) * 2 arithmetic depends on
-               // this order.
-               bitmaps = new Bitmap[10];
-
-               bitmaps[0] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_game);
-
-               bitmaps[1] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_1v3);
-
-               bitmaps[2] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_bomb1);
-
-               bitmaps[3] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_bomb2);
-
-               bitmaps[4] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_spring1);
-
-               bitmaps[5] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_spring2);
-
-               bitmaps[6] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_farmer1);
-
-               bitmaps[7] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_farmer2);
-
-               bitmaps[8] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_dizhu1);
-
-               bitmaps[9] = BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                         R.drawable.icon_dizhu2);
-
-               // Each drawable wraps the bitmap at the same index, so the two arrays must stay
-               // aligned.
-               drawables = new BitmapDrawable[10];
-               drawables[0] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[0]);
-               drawables[1] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[1]);
-               drawables[2] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[2]);
-               drawables[3] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[3]);
-               drawables[4] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[4]);
-               drawables[5] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[5]);
-               drawables[6] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[6]);
-               drawables[7] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[7]);
-               drawables[8] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[8]);
-               drawables[9] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[9]);
-
-               // Each background decodes its own bitmap, which release drops without recycling.
-               doneBackground = new BitmapDrawable(OGWorld.instance.getResources(),
-                         BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                                   R.drawable.listbk));
-               pendingBackground = new BitmapDrawable(OGWorld.instance.getResources(),
-                         BitmapFactory.decodeResource(OGWorld.instance.getResources(),
-                                   R.drawable.list_dot));
+               // Icons are decoded in iconResources order, which is the order the adapter's
+               // icon arithmetic expects.
+               Bitmap[] icons = new Bitmap[iconResources.length];
+               BitmapDrawable[] iconDrawables = new BitmapDrawable[iconResources.length];
+               for (int i = 0; i < iconResources.length; i++) {
+                    // Each drawable wraps the bitmap at the same index, so the two arrays stay
+                    // aligned.
+                    icons[i] = decodeBitmap(iconResources[i]);
+                    iconDrawables[i] = wrapBitmap(icons[i]);
+               }
+
+               // The background bitmaps are kept alongside their drawables so release can
+               // recycle them with the icons.
+               doneBackgroundBitmap = decodeBitmap(R.drawable.listbk);
+               doneBackground = wrapBitmap(doneBackgroundBitmap);
+               pendingBackgroundBitmap = decodeBitmap(R.drawable.list_dot);
+               pendingBackground = wrapBitmap(pendingBackgroundBitmap);
+
+               // bitmaps and drawables are published together and last, so they are non-null
+               // exactly together and a decode that fails partway leaves the guard open for
+               // the next initView.
+               bitmaps = icons;
+               drawables = iconDrawables;
           }
 
           // listView
@@ -235,4 +218,41 @@
           listView = (ListView) OGWorld.instance.findViewById(R.id.title_list);
           listView.setAdapter(adapter);
      }
+
+     /**
+      * Decodes one bitmap from the application resources.
+      */
+     private static Bitmap decodeBitmap(int resId) {
+          return BitmapFactory.decodeResource(OGWorld.instance.getResources(), resId);
+     }
+
+     /**
+      * Wraps a decoded bitmap in a drawable bound to the application resources, as every icon
+      * and background is.
+      */
+     private static BitmapDrawable wrapBitmap(Bitmap bitmap) {
+          return new BitmapDrawable(OGWorld.instance.getResources(), bitmap);
+     }
+
+     /**
+      * Recycles every bitmap in the array and clears its slots; a null array is ignored.
+      */
+     private static void recycleBitmaps(Bitmap[] array) {
+          if (array == null) {
+               return;
+          }
+          for (int i = 0; i < array.length; i++) {
+               recycleBitmap(array[i]);
+               array[i] = null;
+          }
+     }
+
+     /**
+      * Recycles a bitmap unless it is null or already recycled, so recycle runs once per bitmap.
+      */
+     private static void recycleBitmap(Bitmap bitmap) {
+          if (bitmap != null && !bitmap.isRecycled()) {
+               bitmap.recycle();
+          }
+     }
 }
